The account and date dropdowns on the transaction filter sheet can disagree with themselves. If the sheet is drawn afresh while the view model still says a dropdown is open, the list appears under a card with the closed arrow and gray border, and the first tap leaves the list open. The filter analytics event is also sent again on every redraw of an open list. Each card should always match its list, one tap should always open or close it, and each opening should be reported once. Labels, colours, test tags and function signatures must stay as they are.

Both fields keep two records of the same fact. The view model's shouldShowAccountsDropDown and shouldShowDateDropDown decide whether the list is drawn, while a remembered dropDownArrowIcon, copied into incomingArrow on each composition, decides what a tap does and which arrow is shown. cardColor and the label text are further remembered copies. As long as every path updates all of them together the card and the list agree, but nothing forces that.

The synchronisation only works in one direction. While the flag is false, a block at the top of each Column puts the arrow, border and label back to the closed look. There is no counterpart for a true flag. A field that enters composition with the flag already true starts from its initial values, which are the down arrow and ns_gray_600_color, and keeps them while the list is drawn underneath.

That situation is realistic because remembered values live only as long as the composition, whereas a view model probably survives a configuration change. After a rotation with the account list open, the flag would still be true and the icon would be back to ic_keyboard_arrow_down. I am inferring the view model's lifetime here, but the flaw does not depend on rotation in particular: any new composition that meets a true flag shows it.

Take that state and tap the account card. Under the present lines incomingArrow is ic_keyboard_arrow_down, so the handler takes the opening branch, sets the up arrow and the primary border, and calls setAccountsDropDownValue(true) on a flag that is already true. The list stays where it is, and only a second tap closes it. With the state read from the flag, the same field draws the up arrow and the primary border straight away, and the first tap passes false and closes the list.

So I want the flag to be the only record. Each field reads it into isOpen, derives the border colour from that, and hands it on for the arrow. The remembered icon, its local copy, the remembered colour and the remembered label all go, and so does shouldClear, which sits among them as an unused relic. The block that restored the closed look has nothing left to restore.

The obvious smaller repair is a mirror of that block which forces the open look when the flag is true. I decide against it because it keeps four copies of one fact and adds yet another place that has to be kept in step, plus more state writes during composition. Deriving the values is shorter, and it makes the mismatch impossible instead of repairing it after the fact.

The label needs slightly more care, because it depends on the choice as well as on the open state. Today it is the prompt while open; while closed it is the prompt if nothing is chosen, and otherwise the account count or the option text. I express the choice as a nullable string: null when selectedValues is empty or selectedIndex is -1, and the text otherwise. The rule that an open card shows the prompt can then be written once.

Some examples confirm the labels do not move. With three accounts chosen and the list closed, the present code formats filter_accounts_count with 3, and the new selection is that same string. With selectedIndex 2 and the date list closed, both versions show the third entry of radioOptions. Open either list and both versions show the prompt in text_field_label_color, since the label then equals the prompt string.

The inside of the two cards is the same Row twice over: a label with weight 5f and an arrow Row with weight 1f, differing only in strings and the test tag. As both now need exactly the same derivation, I move that Row into one private composable, DropDownCardContent, which takes the selection, the prompt, isOpen and the tag. The Card shell and its click handling stay in each field, because the accounts flag goes through a setter while the date flag is assigned directly, and I see no reason to disturb that here.

In the click handlers I read the flag at the moment of the tap rather than use the isOpen captured by the last composition. The present handlers update incomingArrow immediately, so two taps arriving before a redraw open and then close the list. A captured boolean would send the same value twice; negating the live flag keeps the alternation. The step that first closes the other dropdown stays in front of it, so at most one list is open after a tap.

The analytics calls sit directly in composition inside the branch that draws the list. Any recomposition that runs that branch sends the event again; pressing Clear all with a list open is one way to get there, since both fields read isFromClearAll. Wrapping the call in LaunchedEffect(Unit) inside the same branch ties it to the list entering composition. Closing removes the effect and reopening starts a new one, so each opening sends one event. A list recreated with a new composition does count as a fresh appearance, which I accept. The event names are unchanged.

Clear all has to go on working. The account field empties both sets in place, and the selection must be computed after that, or the card would show a stale count for a frame. Placing it inside the Column, below the clearing block, takes care of the order. In the date field selectedIndex goes back to -1 before the selection is worked out, so assigning the prompt text by hand is no longer needed. Picking a date likewise needs only the index and the flag.

One assumption deserves a check: the flags must be Compose state, because a tap no longer writes any other state that would trigger a redraw. That is probably so, as the clear-all value beside them is read through a delegate and the existing blocks already count on recomposing after a flag changes. It is also worth confirming that sendFTMFilterTransactionsScreenAnalytics is an ordinary function, since an effect body cannot call a composable one.

A Compose test should set each flag to true before the first composition, and check that the list is shown, that one click on select_account_card or select_date_dropdown hides it, and that the next click brings it back. Another should open a list, force a recomposition and expect a single analytics call, then two after closing and reopening. Label checks for nothing chosen, several accounts and a chosen date, read through the existing tags, would pin down that the visible text is untouched. What this does not address is that selectedIndex is itself only remembered, so a new composition still forgets the chosen date; keeping choices across recreation is a separate matter.

@@ -38,6 +38,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,10 +208,64 @@
 }
 
 /**
+ * Fills a dropdown card with its label and arrow. Everything shown is derived from the arguments:
+ * the label is the selection while the dropdown is closed and something is chosen, and the prompt
+ * otherwise; the arrow points up while the dropdown is open. A null selection means nothing is
+ * chosen.
+ */
+@Composable
+private fun DropDownCardContent(
+    selection: String?,
+    prompt: String,
+    isOpen: Boolean,
+    labelTestTag: String
+) {
+    val label = if (isOpen || selection == null) prompt else selection
+    val arrowIcon =
+        if (isOpen) R.drawable.ic_expand_arrow_up else R.drawable.ic_keyboard_arrow_down
+
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.dimen_14dp),
+                vertical = dimensionResource(R.dimen.dimen_12dp)
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Label takes five of six weight parts and the arrow Row the last part, so the arrow stays
+        // at the right edge. The prompt is drawn in the muted label colour, a selection in the
+        // darker colour.
+        Text(
+            text = label,
+            modifier = Modifier
+                .testTag(labelTestTag)
+                .semantics(mergeDescendants = false) {}
+                .weight(5f),
+            color = if (label == prompt) text_field_label_color else ns_gray_900_color,
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppinsFontFamily
+        )
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(arrowIcon),
+                contentDescription = prompt
+            )
+        }
+    }
+}
+
+/**
  * Draws the account card and, while the view model says the accounts dropdown is open, the list of
- * accounts under it. Open or closed is decided by the icon currently shown: the up arrow means
- * open, so a click closes it, and anything else opens it. While closed, the label shows either the
- * prompt or a count of the chosen accounts; while open, it shows the prompt.
+ * accounts under it. The view model's flag alone decides the arrow, the border, the label and what
+ * a click does. While closed, the label shows either the prompt or a count of the chosen accounts;
+ * while open, it shows the prompt.
  */
 @Composable
 fun SetAccountsTextField(
@@ -222,18 +277,12 @@
     accountsDetailList: List<Accounts>,
     selectedAccountIds: LinkedHashSet<String>,
 ) {
-    // Card label; compared against the prompt string below to choose the muted or the dark text
-    // colour.
-    var accountText by remember { mutableStateOf(resources.getString(R.string.select_account_type)) }
-    // Icon resource id shown on the card; it also serves as the remembered record of whether this
-    // dropdown is open.
-    var dropDownArrowIcon by remember { mutableStateOf(R.drawable.ic_keyboard_arrow_down) }
-    // Plain local copy of the icon id, reset on every composition and read by the click handler to
-    // pick the toggle direction.
-    var incomingArrow = dropDownArrowIcon
+    // The view model's flag is the only record of whether this dropdown is open, so the card
+    // matches the list even when this field is first composed with the flag already set.
+    val isOpen = viewModel.shouldShowAccountsDropDown.value
+    val prompt = resources.getString(R.string.select_account_type)
     // Border colour: gray while closed, primary colour while open.
-    var cardColor by remember { mutableStateOf(ns_gray_600_color) }
-    var shouldClear by remember { mutableStateOf(false) }
+    val cardColor = if (isOpen) ns_primary_color else ns_gray_600_color
 
     // Reads the view model's clear-all state; the delegate makes this composable recompose when
     // that value changes.
@@ -243,8 +292,6 @@
     if (clearAll) {
         selectedAccountIds.clear()
         selectedValues.clear()
-        accountText = resources.getString(R.string.select_account_type)
-
     }
     val modifier = Modifier
         .testTag("filter_accounts_tab")
@@ -257,18 +304,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Runs on every composition while the dropdown is closed, including after it is closed
-        // from elsewhere, such as by the date card's click, so the arrow, border and label stay in
-        // step with the view model.
-        if (!viewModel.shouldShowAccountsDropDown.value) {
-            dropDownArrowIcon = R.drawable.ic_keyboard_arrow_down
-            incomingArrow = R.drawable.ic_keyboard_arrow_down
-            cardColor = ns_gray_600_color
-            // With no accounts chosen the prompt is shown; with, say, three chosen,
-            // filter_accounts_count is formatted with 3.
-            accountText =
-                if (selectedValues.size == 0) resources.getString(R.string.select_account_type) else resources.getString(R.string.filter_accounts_count,selectedValues.size)
-        }
+        // Worked out after the clear-all handling above, so a cleared set counts as no selection;
+        // with, say, three accounts chosen, filter_accounts_count is formatted with 3.
+        val selection =
+            if (selectedValues.isEmpty()) null else resources.getString(R.string.filter_accounts_count, selectedValues.size)
         // The whole card acts as the toggle button, with an accessibility click label and the
         // Button role.
         val cardModifier = Modifier
@@ -284,24 +323,9 @@
                         // first.
                         viewModel.setDateDropDownValue(false)
                     }
-                    if (incomingArrow == R.drawable.ic_expand_arrow_up) {
-                        // Closing path: restore the closed look and show the prompt or the count,
-                        // as in the closed-state block above.
-                        dropDownArrowIcon = R.drawable.ic_keyboard_arrow_down
-                        incomingArrow = R.drawable.ic_keyboard_arrow_down
-                        cardColor = ns_gray_600_color
-                        viewModel.setAccountsDropDownValue(false)
-                        accountText =
-                            if (selectedValues.size == 0) resources.getString(R.string.select_account_type) else resources.getString(R.string.filter_accounts_count,selectedValues.size)
-                    } else {
-                        // Opening path: up arrow and primary border; the label goes back to the
-                        // prompt while the list is open.
-                        dropDownArrowIcon = R.drawable.ic_expand_arrow_up
-                        incomingArrow = R.drawable.ic_expand_arrow_up
-                        cardColor = ns_primary_color
-                        viewModel.setAccountsDropDownValue(true)
-                        accountText = resources.getString(R.string.select_account_type)
-                    }
+                    // Reads the flag at click time, so quick taps between two compositions still
+                    // alternate.
+                    viewModel.setAccountsDropDownValue(!viewModel.shouldShowAccountsDropDown.value)
                 }
             )
         // Zero elevation with a 1dp border whose colour signals the open state.
@@ -312,47 +336,21 @@
             border = BorderStroke(1.dp, cardColor),
             elevation = 0.dp
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.dimen_14dp),
-                        vertical = dimensionResource(R.dimen.dimen_12dp)
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Label takes five of six weight parts and the arrow Row the last part, so the
-                // arrow stays at the right edge.
-                Text(
-                    text = accountText,
-                    modifier = Modifier
-                        .testTag("${screenName}_select_account")
-                        .semantics(mergeDescendants = false) {}
-                        .weight(5f),
-                    color = if (accountText == resources.getString(R.string.select_account_type)) text_field_label_color else ns_gray_900_color,
-                    fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = poppinsFontFamily
-                )
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(dropDownArrowIcon),
-                        contentDescription = resources.getString(R.string.select_account_type)
-                    )
-                }
-            }
+            DropDownCardContent(
+                selection = selection,
+                prompt = prompt,
+                isOpen = isOpen,
+                labelTestTag = "${screenName}_select_account"
+            )
         }
         // The account list is drawn only while the view model's flag is set, whichever card
         // changed it.
-        if (viewModel.shouldShowAccountsDropDown.value) {
-            // Called from composition, so it runs on each recomposition of this branch while the
-            // list is open.
-            viewModel.sendFTMFilterTransactionsScreenAnalytics("ftm_transactions_filter_account")
+        if (isOpen) {
+            // The effect lives as long as this branch, so the event is sent once per opening and
+            // not again when the open list is recomposed.
+            LaunchedEffect(Unit) {
+                viewModel.sendFTMFilterTransactionsScreenAnalytics("ftm_transactions_filter_account")
+            }
             Card(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.dimen_13dp))
@@ -392,15 +390,10 @@
     filterTransactionsInterfaceImpl: FilterTransactionsInterfaceImpl,
     selectedAccountIds: LinkedHashSet<String>,
 ) {
-    // Icon resource id; the up arrow doubles as the record that this dropdown is open.
-    var dropDownArrowIcon by remember { mutableStateOf(R.drawable.ic_keyboard_arrow_down) }
-    // Card label: the prompt, or the chosen option's text once the list is closed.
-    var dateText by remember { mutableStateOf(resources.getString(R.string.select_date)) }
-    // Local copy of the icon id, reset each composition and read by the click handler and the
-    // option handlers.
-    var incomingArrow = dropDownArrowIcon
-    var cardColor by remember { mutableStateOf(ns_gray_600_color) }
-    var shouldClear by remember { mutableStateOf(false) }
+    // As in the account field, the view model's flag is the only record of the open state.
+    val isOpen = viewModel.shouldShowDateDropDown.value
+    val prompt = resources.getString(R.string.select_date)
+    val cardColor = if (isOpen) ns_primary_color else ns_gray_600_color
     // Index into radioOptions of the chosen range; -1 means nothing is chosen and maps to an empty
     // option string for the buttons.
     var selectedIndex by remember { mutableStateOf(-1) }
@@ -409,7 +402,6 @@
     val clearAll by remember { viewModel.isFromClearAll }
     if (clearAll) {
         selectedIndex = -1
-        dateText = resources.getString(R.string.select_date)
         // This field is composed after the account field in the parent Column, so by the time
         // false is passed to setClearAll here, the account sets have already been cleared in this
         // composition.
@@ -426,16 +418,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Whenever the dropdown is closed, the label is rebuilt from selectedIndex, so text set to
-        // the prompt by the click handler is replaced on the next composition.
-        if (!viewModel.shouldShowDateDropDown.value) {
-            dropDownArrowIcon = R.drawable.ic_keyboard_arrow_down
-            incomingArrow = R.drawable.ic_keyboard_arrow_down
-            cardColor = ns_gray_600_color
-            // For example, selectedIndex 2 shows the third option; -1 shows the prompt.
-            dateText =
-                if (selectedIndex == -1) resources.getString(R.string.select_date) else radioOptions[selectedIndex]
-        }
+        // For example, selectedIndex 2 gives the third option; -1 gives no selection, for which
+        // the card shows the prompt.
+        val selection = if (selectedIndex == -1) null else radioOptions[selectedIndex]
         // Card toggle with an accessibility click label and the Button role, like the account
         // card.
         val cardModifier = Modifier
@@ -451,23 +436,8 @@
                         // most one dropdown open.
                         viewModel.setAccountsDropDownValue(false)
                     }
-                    if (incomingArrow == R.drawable.ic_expand_arrow_up) {
-                        // Closing path; the prompt set here is swapped for the chosen option by
-                        // the closed-state block once the flag change recomposes this function.
-                        dropDownArrowIcon = R.drawable.ic_keyboard_arrow_down
-                        incomingArrow = R.drawable.ic_keyboard_arrow_down
-                        cardColor = ns_gray_600_color
-                        viewModel.shouldShowDateDropDown.value = false
-                        dateText = resources.getString(R.string.select_date)
-                    } else {
-                        dropDownArrowIcon = R.drawable.ic_expand_arrow_up
-                        incomingArrow = R.drawable.ic_expand_arrow_up
-                        cardColor = ns_primary_color
-                        viewModel.shouldShowDateDropDown.value = true
-                        // Prompt is shown while the options are visible, even if one was chosen
-                        // earlier.
-                        dateText = resources.getString(R.string.select_date)
-                    }
+                    // Toggles the live flag, as the account card does.
+                    viewModel.shouldShowDateDropDown.value = !viewModel.shouldShowDateDropDown.value
                 }
             )
         // Same card styling as the account field; the border colour tracks the open state.
@@ -478,46 +448,20 @@
             border = BorderStroke(1.dp, cardColor),
             elevation = 0.dp
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.dimen_14dp),
-                        vertical = dimensionResource(R.dimen.dimen_12dp)
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Prompt text is drawn in the muted label colour, and a chosen option in the
-                // darker colour.
-                Text(
-                    text = dateText,
-                    modifier = Modifier
-                        .testTag("${screenName}_select_date")
-                        .semantics(mergeDescendants = false) {}
-                        .weight(5f),
-                    color = if (dateText == resources.getString(R.string.select_date)) text_field_label_color else ns_gray_900_color,
-                    fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = poppinsFontFamily
-                )
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(dropDownArrowIcon),
-                        contentDescription = resources.getString(R.string.select_date)
-                    )
-                }
-            }
+            DropDownCardContent(
+                selection = selection,
+                prompt = prompt,
+                isOpen = isOpen,
+                labelTestTag = "${screenName}_select_date"
+            )
         }
         // Option list is drawn only while the view model's date flag is true.
-        if (viewModel.shouldShowDateDropDown.value) {
-            // Runs on each recomposition of this branch while the list is open, since it sits in
-            // composition code.
-            viewModel.sendFTMFilterTransactionsScreenAnalytics("ftm_transactions_filter_date")
+        if (isOpen) {
+            // Sent once per opening, because the effect starts when this branch enters composition
+            // and is dropped when the list closes.
+            LaunchedEffect(Unit) {
+                viewModel.sendFTMFilterTransactionsScreenAnalytics("ftm_transactions_filter_date")
+            }
             Card(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.dimen_13dp))
@@ -549,10 +493,6 @@
                                     selected = (index == selectedIndex),
                                     onClick = {
                                         selectedIndex = index
-                                        dateText = radioOptions[index]
-                                        dropDownArrowIcon = R.drawable.ic_keyboard_arrow_down
-                                        incomingArrow = R.drawable.ic_keyboard_arrow_down
-                                        cardColor = ns_gray_600_color
                                         viewModel.shouldShowDateDropDown.value = false
                                     },
                                     interactionSource = remember { MutableInteractionSource() },
